Opening the trip sharing, number protection or video protection page from the safety center waits for its address to be fetched, and nothing tracks that wait. The view gets no sign that a page is on its way. An impatient second tap opens the same page twice, and tapping two different entries stacks both pages.

The view model should expose which of these pages is being fetched, so that the layout can show progress. Repeated taps on that entry should be ignored meanwhile. If the user picks another of the three pages, only the latest choice should open or report an error.

Features 1, 3 and 4 in onFeatureClick do the same thing with different keys. Each looks up ICurrencyConfigService, calls getConfig with a ResultCallback, and on success builds a WebViewBuilder from the URL stored under its key and calls startWebView. Between the tap and the callback, the view model keeps no record that anything was asked for. That is the cause of both the missing feedback and the duplicate pages.

A double tap on trip sharing shows the problem. Today onFeatureClick(1) runs twice, so getConfig is called twice with "tripToShareH5". If both requests succeed while the activity is alive, startWebView is called twice with the same URL, and the user probably has to go back twice. If both fail, the toast is shown twice.

Two different entries behave no better. With onFeatureClick(1) followed by onFeatureClick(3), both requests are pending, and each success opens its own page. The page that ends up on top depends on which answer arrives last, not on which entry was tapped last. If the first request fails and the second succeeds, the user also sees an error for a page they have already moved on from.

I want one piece of state that serves both needs: the feature code of the page being fetched, held in an ObservableField like familyEnabled next to it. The layout can then bind a progress indicator to it, and the view model can read it to recognise a repeated tap. I call it loadingFeature. It holds 1, 3 or 4 during a fetch and an idle value otherwise.

The idle value needs some care. Zero is already the code of the police report, so it cannot mean that nothing is loading. Null is tempting, but a binding expression that compares a boxed Int with a number probably unboxes null to 0, which brings the same confusion back. I therefore use -1, named NO_FEATURE in a companion object, and leave it public so that a layout or a test can refer to it by name.

The simplest policy would be to ignore every page tap while any page is loading. I reject it, because a user who taps the wrong entry on a slow connection would then have to wait for a page they do not want. Ignoring only a repeated tap on the same entry, and letting a different entry take over, follows what the user asks for. It also means that a slow request for one page never blocks the other two.

Taking over means that an older answer must be recognised when it finally arrives. Comparing loadingFeature with the callback's own feature is not quite enough. With taps on 1, then 3, then 1 again, the first and third requests share the same code. If the first one failed, it would clear the state and show a toast, and the good answer to the third would then be thrown away. A counter, pageRequest, avoids this: each request remembers its own number, and only the newest number counts.

For taps 1 then 3, the requests get the numbers 1 and 2, and loadingFeature goes from -1 to 1 and then to 3. When the answer for trip sharing arrives, 1 differs from 2, so it is dropped without a page or a toast, and loadingFeature stays 3. When the answer for number protection arrives, the numbers match, loadingFeature returns to -1 and one page opens. For a double tap on 1, the second call finds loadingFeature equal to 1 and returns before any request is made.

Adding this bookkeeping to three copies of the callback would triple the places where it can go wrong, so the shared flow moves into a private openConfigPage that takes the feature code and the key. The URL is still read from the answer under that key, setAddTicket(false) stays, and the failure toast still shows displayMessage. A small finishPageRequest checks the number and clears the state, so success and failure cannot drift apart.

The order inside openConfigPage matters. The config service is looked up first, and the method returns if none is registered, as the safe call does today. Otherwise loadingFeature would be set with no callback left to clear it. The state is set before getConfig is called, because a service that answers immediately would otherwise clear it first and leave the entry marked as loading afterwards.

The activity is still checked only after the answer arrives, since it may close while the request is pending. The state is cleared before that check, so the early return for a missing activity does not leave loadingFeature set. One limit remains: if the config service never called back at all, repeated taps on that entry would stay ignored in this view model until another page was chosen. I expect the service to report a failure in that case, but that still has to be checked.

The counter and the field are plain state without locking. Taps come from the view, and the callbacks already show toasts and start pages directly, so they probably run on the main thread as well. If the config service turned out to answer on another thread, that assumption would need another look.

Existing callers keep working. The dialog binding passes the codes 0 to 5 to onFeatureClick, and SafeCenterDialog constructs the view model with an activity and calls checkEmergencyContact; none of those signatures change. What differs for the user is limited to overlapping taps on the three pages. The police report, emergency contacts and family entries neither set the new state nor cancel a pending page. Showing the progress itself is left to the layout, which can bind to the field when it is ready.

Tests should use a fake config service that holds its callbacks until told to answer. They should pin that two taps on 1 make one request and open one page, and that after taps 1 and 3 only the number protection page opens, whichever answer comes first. The sequence 1, 3, 1 with a failing first request should show no toast and still open trip sharing. Finally, loadingFeature should read the tapped code while a request is pending, and NO_FEATURE after a success, after a failure, and when no config service is registered.

@@ -52,6 +52,17 @@
     val familyEnabled = ObservableField(SecureCenterConfigBean.instance.supportMyFamily)
 
     /**
+     * Code of the page feature (1, 3 or 4) whose URL is being fetched, or NO_FEATURE when there is
+     * none, so the layout can show progress on the tapped entry.
+     */
+    val loadingFeature = ObservableField<Int>(NO_FEATURE)
+
+    /**
+     * Number of the newest page request. The answer to any older request is dropped.
+     */
+    private var pageRequest = 0
+
+    /**
      * Runs action only when a login service exists and reports a logged-in user. Otherwise it
      * starts login when login is true and does nothing when it is false. For example,
      * requireLogin(false) for a guest neither runs the action nor opens login.
@@ -97,6 +108,9 @@
      * Feature codes: 0 police report, 1 trip sharing page, 2 emergency contacts, 3 number
      * protection page, 4 video protection page, 5 family; any other value does nothing. Only 0 and
      * 2 go through requireLogin, 5 checks login itself, and 1, 3 and 4 need no login.
+     *
+     * While the URL of page 1, 3 or 4 is being fetched, another tap on the same page is ignored,
+     * and a tap on a different one of these pages replaces it.
      */
     fun onFeatureClick(feature: Int) {
         when (feature) {
@@ -110,28 +124,8 @@
                     )
                 }
             }
-            // Fetches the URL stored under "tripToShareH5" asynchronously and opens it in the web
-            // view with setAddTicket(false). Features 3 and 4 repeat this flow with their own
-            // keys.
-            1 -> ARouter.getInstance().navigation(ICurrencyConfigService::class.java)
-                ?.getConfig(object : ResultCallback<HashMap<String, String>> {
-                    override fun onSuccess(data: HashMap<String, String>) {
-                        val builder = IModuleWebViewService.WebViewBuilder()
-                            .setUrl(data.get("tripToShareH5"))
-                            .setAddTicket(false)
-                        // The activity is checked only after the config arrives, because it may
-                        // have closed while the request was pending; in that case the prepared
-                        // builder is just discarded.
-                        val activity = activityRef.get() ?: return
-                        ARouter.getInstance().navigation(IModuleWebViewService::class.java)
-                            .startWebView(activity, builder)
-                    }
-
-                    // Failures are only reported as a toast; no page opens.
-                    override fun onFailure(exception: SCApiException) {
-                        ToastUtils2.show(exception.displayMessage)
-                    }
-                }, "tripToShareH5")
+            // Features 1, 3 and 4 share one flow and differ only in their config key.
+            1 -> openConfigPage(feature, "tripToShareH5")
             2 -> requireLogin {
                 val options = IModuleEmergencyService.EmergencyContactOptions()
                 // Marks the passenger app and plugs in MobilePatternOption, so the emergency
@@ -143,39 +137,8 @@
                     options
                 )
             }
-            // Same flow as feature 1, using the "numberProtectionH5" key.
-            3 -> ARouter.getInstance().navigation(ICurrencyConfigService::class.java)
-                ?.getConfig(object : ResultCallback<HashMap<String, String>> {
-                    override fun onSuccess(data: HashMap<String, String>) {
-                        val builder = IModuleWebViewService.WebViewBuilder()
-                            .setUrl(data.get("numberProtectionH5"))
-                            .setAddTicket(false)
-                        val activity = activityRef.get() ?: return
-                        ARouter.getInstance().navigation(IModuleWebViewService::class.java)
-                            .startWebView(activity, builder)
-                    }
-
-                    override fun onFailure(exception: SCApiException) {
-                        ToastUtils2.show(exception.displayMessage)
-                    }
-                }, "numberProtectionH5")
-            // Same flow as feature 1, using the "dvrVideoProtectionH5" key.
-            4 -> ARouter.getInstance().navigation(ICurrencyConfigService::class.java)
-                ?.getConfig(object : ResultCallback<HashMap<String, String>> {
-                    override fun onSuccess(data: HashMap<String, String>) {
-                        val builder = IModuleWebViewService.WebViewBuilder()
-                            .setUrl(data.get("dvrVideoProtectionH5"))
-                            .setAddTicket(false)
-                        val activity = activityRef.get() ?: return
-                        ARouter.getInstance().navigation(IModuleWebViewService::class.java).startWebView(
-                            activity, builder
-                        )
-                    }
-
-                    override fun onFailure(exception: SCApiException) {
-                        ToastUtils2.show(exception.displayMessage)
-                    }
-                }, "dvrVideoProtectionH5")
+            3 -> openConfigPage(feature, "numberProtectionH5")
+            4 -> openConfigPage(feature, "dvrVideoProtectionH5")
             // Does nothing when the activity is gone or no family service is registered; a guest
             // is sent to login instead of the family screen.
             5 -> activityRef.get()?.let { activity ->
@@ -194,6 +157,57 @@
     }
 
     /**
+     * Fetches the URL stored under key asynchronously and opens it in the web view with
+     * setAddTicket(false). loadingFeature holds the feature code until the newest request is
+     * answered; without a config service nothing happens.
+     */
+    private fun openConfigPage(feature: Int, key: String) {
+        if (loadingFeature.get() == feature) {
+            return
+        }
+        val configService = ARouter.getInstance().navigation(ICurrencyConfigService::class.java)
+            ?: return
+        val request = ++pageRequest
+        // Set before getConfig is called, so that an immediate answer still clears it.
+        loadingFeature.set(feature)
+        configService.getConfig(object : ResultCallback<HashMap<String, String>> {
+            override fun onSuccess(data: HashMap<String, String>) {
+                if (!finishPageRequest(request)) {
+                    return
+                }
+                val builder = IModuleWebViewService.WebViewBuilder()
+                    .setUrl(data.get(key))
+                    .setAddTicket(false)
+                // The activity is checked only after the config arrives, because it may have
+                // closed while the request was pending; in that case the prepared builder is
+                // just discarded.
+                val activity = activityRef.get() ?: return
+                ARouter.getInstance().navigation(IModuleWebViewService::class.java)
+                    .startWebView(activity, builder)
+            }
+
+            // Failures are only reported as a toast; no page opens.
+            override fun onFailure(exception: SCApiException) {
+                if (finishPageRequest(request)) {
+                    ToastUtils2.show(exception.displayMessage)
+                }
+            }
+        }, key)
+    }
+
+    /**
+     * Clears loadingFeature and returns true when request is the newest one. Returns false, and
+     * leaves loadingFeature alone, when a later tap has replaced it.
+     */
+    private fun finishPageRequest(request: Int): Boolean {
+        if (request != pageRequest) {
+            return false
+        }
+        loadingFeature.set(NO_FEATURE)
+        return true
+    }
+
+    /**
      * Only 1 (unset: warning color and unset icon) and 2 (set: highlight color and set icon) are
      * handled, and any other value leaves every field unchanged. Each branch sets all three
      * fields, so the view never mixes the two states.
@@ -213,4 +227,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of loadingFeature when no page is being fetched; 0 is taken by the police report.
+         */
+        const val NO_FEATURE = -1
+    }
 }
